The error handling for the escalations list builds the same "No Internet..!" dialog twice, once for a timeout and once for an unreachable network. Both copies carry the same title, icon, non-cancellable setting, Settings button and Retry button, and differ only in the message text. Any change to that dialog has to be made in both places, and the two can quietly drift apart. I'd like one shared definition of this dialog for both failures. The title, messages, buttons and their behaviour, and the loading indicator handling must stay exactly as they are today.

Today the error listener of the single GET request in MyEscalation checks the VolleyError type in a fixed order: TimeoutError first, then NoConnectionError, then AuthFailureError and the rest. The first two branches each guard on getActivity() != null and then build an AlertDialog.Builder inline. Each one sets the title "No Internet..!", the R.drawable.message icon, a message, setCancelable(false), a positive "Settings" button that dismisses the dialog and starts Settings.ACTION_WIRELESS_SETTINGS, and a negative "Retry" button that calls MyEscalation(). Then they call create().show(), and after the guarded statement both call loadingUtils.hide().

Only the message strings differ. The timeout branch shows "Please Check Your Internet Connection. Server Couldn't Connect Right Now Please Try Again." and the no-connection branch shows "Please check your internet connection. Network is unreachable. Please Try Again." Beyond that, the duplication is already uneven. The timeout copy has comments explaining that Settings does not reload the list on return and that Retry reruns the whole load. The no-connection copy has neither, and it has a stray blank line inside its Settings handler. That is how two copies start to differ, and the next person who changes, say, the icon or the button order in one branch can easily miss the other.

The cause is that the dialog is written where it is used, inside an anonymous listener, with no named place to put it. The fix is a small private method on the fragment that takes the message, checks for an attached activity, and builds and shows exactly the dialog the two branches build now. Both branches then reduce to a call with their own message, followed by the loadingUtils.hide() they already have.

I keep loadingUtils.hide() at the call site rather than moving it into the method. The MyEscalation documentation promises that every exit path in both callbacks hides the indicator, and every other branch in this listener calls hide() itself after its guarded UI work. Keeping it next to the call makes that balance easy to check. It also keeps hide() running when the activity is gone, as it does today. For the same reason the getActivity() null check moves inside the method as an early return. Before, a detached fragment skipped the dialog and still hid the indicator. After, the method returns without building anything and the caller still hides the indicator, so the outcome is the same.

The anonymous DialogInterface listeners inside the new method call startActivity and MyEscalation() on the fragment exactly as they do now. Those calls resolve to the same fragment methods whether the listener is created inside onErrorResponse or inside a fragment method. No new imports are needed, because AlertDialog, DialogInterface, Intent and Settings are already imported and used. The comments about Settings not reloading the list and Retry running the whole load again are true of the shared dialog, so I carry them into the method's documentation instead of dropping them.

I also looked at folding the ServerError and ParseError dialogs in. They look similar at first, but they are not the same dialog. Their title is "Message", they have no Settings button, Retry is the positive button rather than the negative one, and ParseError adds a Cancel button with an empty handler. One helper for all four would need flags for the title, for the Settings button and for the Cancel button. It would also need to put Retry on different sides, which is more conditional logic than the two plain inline builders it replaces, and it risks swapping a button position by mistake. The timeout and no-connection pair is the duplication that is truly identical, so I limit the change to that pair.

The order of the instanceof checks does not change. TimeoutError is still tested first and NoConnectionError second, so an error that matched the second branch before still matches it. Nothing in the response listener, the retry policy of 10 * 1000 ms with zero retries, the headers or the endpoint changes. The fragment is still created with a plain new MyEscalationsFragment() and loaded the same way, and the new method is private, so nothing outside the class sees a difference.

Here are two worked cases. Suppose the single attempt exceeds 10 seconds and Volley delivers a TimeoutError while the fragment is attached. Today the inline builder shows a non-cancellable dialog titled "No Internet..!" with the "Please Check Your Internet Connection. Server Couldn't Connect Right Now Please Try Again." message, Settings on the positive side and Retry on the negative side, and then the indicator is hidden. After the change the shared method shows the same dialog with the same message and buttons, and the branch hides the indicator right after. Now suppose a NoConnectionError arrives after the fragment was detached, so getActivity() returns null. Today no dialog is built and loadingUtils.hide() runs. After the change the method returns early, no dialog is built, and loadingUtils.hide() still runs.

A test should pin down, for both TimeoutError and NoConnectionError, that the dialog shown has the "No Internet..!" title and the exact message for that error. It should also check that the dialog cannot be cancelled, that the positive button reads "Settings" and launches the wireless settings action, and that the negative button reads "Retry" and queues a new request. A separate case should deliver each error to a detached fragment and check that no dialog appears while the loading indicator is still hidden.

This leaves one definition of the connectivity dialog for the escalations list, with nothing a user can see changed.

@@ -321,56 +321,11 @@
                 // With the retry policy below allowing no retries, a single request that passes
                 // the 10 second limit lands here.
                 if (error instanceof TimeoutError) {
-                    if(getActivity() != null)
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("No Internet..!")
-                                .setIcon(R.drawable.message)
-                                .setMessage("Please Check Your Internet Connection. Server Couldn't Connect Right Now Please Try Again.")
-                                .setCancelable(false)
-                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Opens the system wireless settings screen; the list is
-                                        // not reloaded when the user comes back.
-                                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                    }
-                                })
-                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry runs the whole load again, including a new row
-                                        // list.
-                                        MyEscalation();
-                                    }
-                                })
-                                .create()
-                                .show();
+                    showNoInternetDialog("Please Check Your Internet Connection. Server Couldn't Connect Right Now Please Try Again.");
                     loadingUtils.hide();
 
                 } else if (error instanceof NoConnectionError) {
-                    if(getActivity() != null)
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("No Internet..!")
-                                .setIcon(R.drawable.message)
-                                .setMessage("Please check your internet connection. Network is unreachable. Please Try Again.")
-                                .setCancelable(false)
-                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-
-                                    }
-                                })
-                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MyEscalation();
-                                    }
-                                })
-                                .create()
-                                .show();
+                    showNoInternetDialog("Please check your internet connection. Network is unreachable. Please Try Again.");
                     loadingUtils.hide();
 
                 } else if (error instanceof AuthFailureError) {
@@ -451,6 +406,38 @@
     }
 
     /**
+     * Shows the non-cancellable "No Internet..!" dialog used for timeouts and unreachable
+     * networks. Settings opens the system wireless settings screen and the list is not reloaded
+     * when the user comes back; Retry runs the whole load again, including a new row list.
+     * Does nothing when the fragment has no activity; the caller still hides the indicator.
+     */
+    private void showNoInternetDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Internet..!")
+                .setIcon(R.drawable.message)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyEscalation();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Stopping the queue halts its dispatcher threads; clearing the field makes a later
      * MyEscalation call build a new queue rather than use a stopped one.
      */
